A wrapped class reference has the app type, but the classes it reports do not. Its nested classes and sealed subclasses come back as plain library references, so code that walks a sealed hierarchy loses the app type after one step and has to wrap every element itself. Both groups should hand out app-typed references, as read-only collections. Order and size must stay as they are, and looking up a class must succeed with either a wrapped or a plain reference, as now. Callers also need a way to turn a whole group back into plain references for library code.

The purpose of this type is that app code holds one kind of class reference. `of` brings a library `KClass` in by wrapping it in `Ref`, and `unwrap` takes it back out. That works for a single reference. It stops working as soon as the wrapper is asked about other classes, because `getNestedClasses` and `getSealedSubclasses` return exactly what the held reference returns.

Take a `Ref` around a sealed class `Shape` whose subclasses are `Circle` and `Square`, in that order, with a library reference inside. Today `getSealedSubclasses().get(0)` is the library's own reference to `Circle`. It is not a `c_2`, so a cast to that type fails with a `ClassCastException`, and `h()` cannot be called on it. The static type is `KClass<? extends T>`, so nothing warns the caller that the element is of a different kind from the reference it came from.

The obvious workaround is for each caller to run `of` over the elements. I don't like that: the conversion belongs to the wrapper, and a forgotten call only shows up later as a failed cast. The two getters are the places where bare references leak out, so the fix belongs there. Their declared return types can stay as they are, since a `c_2` is a `KClass`.

The simplest fix is to loop over the result, wrap each element and return an `ArrayList`. That has a trap in lookups. `Ref.equals` accepts a bare reference, but a library reference asked about a `Ref` probably answers false, because it only knows its own kind. A list's `indexOf` asks the argument whether it equals each element. With wrapped elements in a plain `ArrayList`, searching for the bare `Square` would therefore come back as -1, where today it gives 1.

So I want a thin view over the held group. It wraps on the way out and unwraps on the way in: `get` and the iterator pass elements through `of`, while `contains`, `indexOf` and `lastIndexOf` strip a `Ref` from the argument and ask the held collection. For `Shape`, `get(0)` becomes a `Ref` around `Circle` and its `h()` gives `Circle`. `indexOf` of the bare `Square` is 1, and `indexOf` of a `Ref` around `Square` is also 1. Both lookups give what they give today, because `Ref.equals` already compares through the held reference.

Stripping a `Ref` from an arbitrary object is the rule `equals` in `Ref` already applies inline. I'll give it one small helper, `bare`, and let `equals` use it as well, so that equality and lookup can't drift apart. The result of `equals` is the same as before: a `Ref` argument is compared by its `real`, and anything else is compared directly.

The two getters differ in type: nested classes are a `Collection` and sealed subclasses a `List`. I don't want to assume that every nested group has positions, so there is one view for each, `RefCollection` and `RefList`. When the collection is in fact a list, `ofAll` picks the list view, which keeps positional access and list equality. A collection that isn't a list gets a view with `AbstractCollection`'s identity equality. If some implementation returned a set there, value equality would be lost. `Collection` doesn't promise it, so I accept that.

`ofAll` follows `of` in leaving alone whatever needs no wrapping. Null comes back as null, and a group that is already one of these views comes back unchanged. The second case matters because the constructor of `Ref` is public and takes any `KClass`, including another `Ref`. The inner one already returns a view, and the outer one then passes it on without a second layer. Elements that are already a `c_2` also stay as they are, since `of` handles each of them.

The generic part needs some care. The element type is declared as `K extends KClass<?>`, and the view casts what `of` returns to `K`. That is sound for `KClass<?>` and `KClass<? extends T>`, the two types the getters use, but it would not be sound for a concrete library class. The documentation on `ofAll` therefore says that `K` has to be a `KClass` type a wrapper also has. Keeping `K` also lets each getter return its exact declared type without a cast of its own.

There has to be a way back too. The sealed serializer already unwraps its base class and each subclass before handing them to the library's `SealedClassSerializer`, so the program knows that library code wants its own references. Once a reported group gives out wrappers, anyone passing that group to the library needs the same step for all of it. `unwrapAll` returns a new list in the group's order with `unwrap` applied to each element. A copy is right here, because the result goes to code that should see nothing of the wrappers. Any caller that passes a reported group straight to the library today still has to be checked for this.

Some differences remain for callers. The views are read-only, so changing one throws even if the held collection would have allowed it. Each read makes a fresh `Ref`, so comparing elements with `==` isn't reliable, though `equals` and `hashCode` are. Comparing a view with a library list of the same classes gives true when the view is asked, but probably false when the library list is asked. That is the one-sidedness a single `Ref` already has, and it can't be fixed from this side.

Timing and failures stay as they are. Each getter still calls the held reference first and only then puts a view over the answer, so if the held reference refuses the query, the exception comes from the same call as now. Nothing is cached either: every call asks again, and the comment above the queries stays true with a remark about the two that convert. A group's text is also unchanged for ordinary lists, since `Ref.toString` gives the held reference's text.

I am leaving types alone. `getSupertypes` returns `KType` objects, and a class found inside one is still a library reference. Wrapping `KType` would mean imitating another library interface, with its own equality and its own users, which is a much larger promise than presenting a group of classes. The header comment will say so, to keep anyone from assuming that the conversion reaches that far.

A test should wrap a sealed class with two subclasses and check that every reported element is a `c_2`, that order and size match the held reference's answer, and that `h()` works on an element. It should look up each subclass through `contains`, `indexOf` and `lastIndexOf`, once bare and once wrapped, because a plain copied list would get that wrong. For nested classes it should cover both a list and a collection that isn't one, such as a set. Finally, `unwrapAll` on a reported group should give a list with no `Ref` in it that equals the library's own list from either side, and a `Ref` around a `Ref` should report elements with a single layer.

@@ -3,11 +3,18 @@
  * already has this type and otherwise wraps it in Ref. unwrap reverses that, so a Ref handed back
  * to library code can be turned into the reference it holds. Ref answers every KClass query from
  * the held reference, and its equals, hashCode and toString follow that reference too.
+ * The classes a Ref reports, nested classes and sealed subclasses, come back under the app type as
+ * well, through RefCollection and RefList, and unwrapAll turns such a group back into plain
+ * references. Types a Ref reports, such as its supertypes, remain the library's own objects.
  */
 package x8;
 
 import java.lang.annotation.Annotation;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -22,7 +29,7 @@
  * kotlin.reflect.KClass under its obfuscated name. Real KClass objects (ClassReference, KClassImpl)
  * can't implement this interface, so {@link #of} wraps them in a {@link Ref} that is a real KClass
  * and a ClassBasedDeclarationContainer (kotlin's {@code .java} works on it) and compares equal to
- * the real one it holds.
+ * the real one it holds. {@link #ofAll} does the same for a whole group of them.
  */
 public interface c_2<T> extends KClass<T>, ClassBasedDeclarationContainer, types.ClassRef<T> {
 
@@ -37,6 +44,29 @@
         return new Ref<>(klass);
     }
 
+    /**
+     * The classes of a collection as this type: a read-only view that wraps an element when it is
+     * read. K has to be a KClass type that a wrapper also has, such as KClass&lt;?&gt;.
+     */
+    static <K extends KClass<?>> Collection<K> ofAll(Collection<K> classes) {
+        if (classes instanceof List) {
+            return ofAll((List<K>) classes);
+        }
+        // As in of, null and a group that already gives out this type come back unchanged.
+        if (classes == null || classes instanceof RefCollection) {
+            return classes;
+        }
+        return new RefCollection<>(classes);
+    }
+
+    /** The same for a list; the view keeps its order and positions. */
+    static <K extends KClass<?>> List<K> ofAll(List<K> classes) {
+        if (classes == null || classes instanceof RefList) {
+            return classes;
+        }
+        return new RefList<>(classes);
+    }
+
     /** simpleName */
     default String h() {
         return getSimpleName();
@@ -49,7 +79,23 @@
         return klass instanceof Ref ? ((Ref<T>) klass).real : klass;
     }
 
-    /** Wrapper holding a real KClass; every member hands on to it. */
+    /** The real KClasses behind a group, in its order, as a new list for library code. */
+    static <T> List<KClass<? extends T>> unwrapAll(
+            Collection<? extends KClass<? extends T>> classes) {
+        if (classes == null) {
+            return null;
+        }
+        List<KClass<? extends T>> plain = new ArrayList<>(classes.size());
+        for (KClass<? extends T> klass : classes) {
+            plain.add(unwrap(klass));
+        }
+        return plain;
+    }
+
+    /**
+     * Wrapper holding a real KClass; every member hands on to it, and the classes that come back
+     * are given out under the app type too.
+     */
     final class Ref<T> implements reflect.KClass<T>, app.kclass.KotlinClass<T> {
         /**
          * Public and final so that c_2.unwrap can read it directly; it is set once at construction
@@ -65,6 +111,14 @@
             return real;
         }
 
+        /**
+         * What to compare a library reference with: the held reference of a Ref, and any other
+         * value, null included, as it is.
+         */
+        static Object bare(Object value) {
+            return value instanceof Ref ? ((Ref<?>) value).real : value;
+        }
+
         @Override
         public Class<?> getJClass() {
             // Maps the held reference to its Java class through kotlin.jvm's own mapping, which is
@@ -75,7 +129,9 @@
         @Override
         public String getSimpleName() {
             // This and every query below ask the held reference afresh each time, with no caching,
-            // so the answers always match what it would report itself.
+            // so the answers always match what it would report itself. getNestedClasses and
+            // getSealedSubclasses only put a view over the answer that gives the classes out
+            // under the app type.
             return real.getSimpleName();
         }
 
@@ -96,7 +152,7 @@
 
         @Override
         public Collection<KClass<?>> getNestedClasses() {
-            return real.getNestedClasses();
+            return c_2.ofAll(real.getNestedClasses());
         }
 
         @Override
@@ -121,7 +177,7 @@
 
         @Override
         public List<KClass<? extends T>> getSealedSubclasses() {
-            return real.getSealedSubclasses();
+            return c_2.ofAll(real.getSealedSubclasses());
         }
 
         @Override
@@ -184,7 +240,7 @@
             // Two Refs compare by their held references, and a Ref also equals a bare reference
             // that its held one equals; for example, a Ref around String's class matches String's
             // class itself.
-            return other instanceof Ref ? real.equals(((Ref<?>) other).real) : real.equals(other);
+            return real.equals(bare(other));
         }
 
         @Override
@@ -199,4 +255,80 @@
             return real.toString();
         }
     }
+
+    /** Read-only view of a collection of KClasses that gives each of them out as a c_2. */
+    final class RefCollection<K extends KClass<?>> extends AbstractCollection<K> {
+        private final Collection<K> held;
+
+        RefCollection(Collection<K> held) {
+            this.held = held;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <K extends KClass<?>> K appRef(KClass<?> element) {
+            // Sound as long as K is a type that a Ref has too, which ofAll asks of its callers.
+            return (K) c_2.of(element);
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            Iterator<K> elements = held.iterator();
+            return new Iterator<K>() {
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    return appRef(elements.next());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            // Asks with the bare reference, since a library reference need not equal a Ref.
+            return held.contains(Ref.bare(value));
+        }
+    }
+
+    /** The same view of a list, with lookups by position and by either kind of reference. */
+    final class RefList<K extends KClass<?>> extends AbstractList<K> {
+        private final List<K> held;
+
+        RefList(List<K> held) {
+            this.held = held;
+        }
+
+        @Override
+        public K get(int index) {
+            return RefCollection.appRef(held.get(index));
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return held.contains(Ref.bare(value));
+        }
+
+        @Override
+        public int indexOf(Object value) {
+            return held.indexOf(Ref.bare(value));
+        }
+
+        @Override
+        public int lastIndexOf(Object value) {
+            return held.lastIndexOf(Ref.bare(value));
+        }
+    }
 }
